The login tests check a correct sign-in and a wrong password separately, but nothing covers what a user usually does next: close the error, fix the password and try again. The wrong-password test stops as soon as the error dialog appears. A login screen that stays in a bad state after a failed attempt would go unnoticed. Examples of that bad state are a submit button left disabled, a field cleared, or a dialog that blocks the retry. I want a case where the user recovers from a wrong password on the same screen and reaches the main screen with the account stored.

Today `wrongPasswordIsShownAndKeepsTheUserSignedOut` sets up an active subscriber and opens the signed-out screens through the splash. It types `EMAIL` with "wrong-one" on tab 0 and clicks submit. It then checks two things: the dialog text is "Wrong e-mail or password", and the activity is not finishing. The test ends there. `signInWithEmailAndPasswordOpensTheMainScreen` covers a first attempt that succeeds. No test runs a failed attempt followed by a successful one in the same activity. That sequence is the one most exposed to leftover state: a request flag still set, a disabled button, or fields the error path resets.

The new test follows what a user does. They enter the wrong password and read the error. They close the dialog, retype only the password on the login tab and submit again. From there the test ends exactly like the happy-path sign-in. `assertMainScreen(activity)` checks that MainActivity is the next started activity and that the activity is finishing. The stored user's email must equal `EMAIL`. With the first attempt using "wrong-one", the present test stops at the dialog with auth@example.com still signed out. Under the new case the same start continues: the password field is set to `TestApp.PASSWORD`, submit is enabled and clicked, MainActivity starts and `loadUser().getEmail()` is auth@example.com.

Closing the dialog needs a small helper. `dialogMessage` already waits for `TestApp::dialogShown` and reads the latest dialog from `ShadowDialog`. I pull that waiting part out into a helper that returns the latest `Dialog`. `dialogMessage` keeps its behaviour and now goes through that helper. A second helper dismisses the dialog and idles the main looper so any dismiss listeners run. It also asserts that the dialog is no longer showing. That check uses only `Dialog.isShowing`, so it does not depend on how `TestApp.dialogShown` counts dialogs. I call `dismiss()` rather than looking for a positive button. The error dialog's layout is not something the file knows, and a button id could differ between dialog styles.

For the second attempt I call `tab(activity, 0)` again and do not keep the view from the first call. The existing wrong-password test already relies on reselecting tab 0 returning the same login page, so this is the same assumption. I type only the password and leave the email alone. That is deliberate: it pins down that the email survives the failed attempt. If the error path cleared it, `submit.isEnabled()` would be false. The other test already shows that an empty email keeps submit disabled. I assert `isEnabled()` before clicking so that this failure is reported as a disabled button and not as a missing MainActivity intent.

One edge case is the dialog queue. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog afterwards, but nothing in the new test reads a dialog after the dismissal. The success path only waits on started intents through `nextStarted`, so a stale dialog reference cannot cause a false pass. I also assert `activity.isFinishing()` is false between the attempts. That mirrors the existing test and makes sure the later finishing check really comes from the second sign-in.

I considered extending `wrongPasswordIsShownAndKeepsTheUserSignedOut` instead of adding a case. But its name and purpose are that the user stays signed out, and ending it on the main screen would contradict that. A separate test keeps each name true and leaves the existing checks exactly as they are.

Besides the new test and the dialog helpers, the file header needs updating. It lists the flows the tests use: login, sign-up, password reset and the two social sign-ins. It should now also mention the retry after a wrong password, so the summary stays accurate.

What the new case pins down is that a failed login leaves the screen reusable. After the error is closed, the email is still entered and the submit button is enabled with a valid password. A second submit signs in and hands on to MainActivity exactly as a first-time success does, with the backend account's email stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-out screens under Robolectric against a BackendServer started per test.
  * SplashActivity with no stored user starts UnauthorizedActivity, and from there the tests use
- * login, sign-up, password reset by mailed link, and Google and Facebook sign-in. Robolectric only
+ * login (including a second attempt after a wrong password), sign-up, password reset by mailed
+ * link, and Google and Facebook sign-in. Robolectric only
  * records started intents, so nextStarted polls for each one and the test builds the next activity
  * from it. Each success path ends by starting MainActivity or TipsActivity; sign-in and reset
  * tests also compare the stored user's email with the backend account.
@@ -128,9 +129,22 @@
     }
 
     private static String dialogMessage() {
+        Dialog dialog = latestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until a dialog is shown and returns the one shown last. */
+    private static Dialog latestDialog() {
         TestApp.waitFor(TestApp::dialogShown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog shown last, as the user closing it would, and idles so its listeners run. */
+    private static void dismissDialog() {
+        Dialog dialog = latestDialog();
+        dialog.dismiss();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -167,6 +181,28 @@
         // The error arrives as a dialog, and the activity stays open.
         assertEquals("Wrong e-mail or password", dialogMessage());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        backend.accounts().activeSubscriber(EMAIL, TestApp.PASSWORD, 100000);
+        UnauthorizedActivity activity = openSignedOut();
+
+        // The first attempt fails and its error dialog is closed; the login tab stays open.
+        enterCredentials(tab(activity, 0), EMAIL, "wrong-one").performClick();
+        assertEquals("Wrong e-mail or password", dialogMessage());
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+
+        // Retyping only the password is enough: the email survives the failed attempt.
+        View login = tab(activity, 0);
+        type(login, R.id.password_edit_text, TestApp.PASSWORD);
+        View submit = login.findViewById(R.id.submit_button);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        assertMainScreen(activity);
+        assertEquals(EMAIL, new UserStorageProvider().loadUser().getEmail());
     }
 
     @Test
